Which guide is on air can only be worked out against the device clock right now. Nothing can ask what was on at an earlier moment, or what will be on later, for example to label a time-shifted or scheduled view. Logic that depends on the clock can't be checked without changing the clock. Callers also have to take the stored index and look the guide up in the list themselves, each with its own bounds check. Let a program settle its current and next guide for any given moment, and hand back those guides directly, or nothing when there is none.

Today `refreshGuideByNow` does the whole job in one go. It formats `new Date()` with the pattern "yyyy-MM-dd HH:mm:ss" in the device's default zone and resets both indexes to -1. It then walks `guideList`, comparing each guide's start string against that text. The walk stops at the first start greater than now, which becomes `nextGuideIndex`. Every non-null start before it becomes the `currentGuideIndex` candidate. Finally it drops the current guide back to -1 when its end string is less than or equal to now. The clock is read inside the method, and nothing else in the class can feed it a different moment.

That hard-wired clock is the gap. The comparison logic itself has nothing to do with "now"; it only needs some instant formatted the same way as the guide times. A view that shows what was on air at a chosen moment would want the same decision for another instant, and so would a "coming up" label computed ahead of time. So would a test that wants to pin the boundary rules, such as an end equal to the moment counting as ended. None of them can reach it without changing the system clock.

The second gap is on the reading side. The class stores only indexes. A caller that wants the actual guide has to call `getGuideList`, check it for null, check that the index is not -1 and not past the end, and then call `get`. I know that a player fragment reads `getCurrentGuideIndex` from a program, and that an adapter fetches the guide list separately. That bounds dance is probably repeated at each such place. The index can also be stale. It survives a parcel round trip as a plain value, and `setGuideList` does not recompute it, so an index from an older list can point past the end of a shorter new one.

I plan to split the method in two. A new public `refreshGuideAt(long timeMillis)` takes milliseconds since the epoch, like `System.currentTimeMillis()` and `Date`'s constructor. It holds the whole existing body, with the single change that the instant is formatted from `new Date(timeMillis)` rather than `new Date()`. `refreshGuideByNow` keeps its name and signature and becomes a one-line delegation with `System.currentTimeMillis()`. `new Date()` is defined as that same value, so every current caller gets exactly the result it gets today.

I am taking a `long` rather than a `Date` or a preformatted string. A string would push the formatting rule out to callers and invite mismatched patterns or zones. A `Date` would be fine too, but a long is the simplest thing every caller already has, and `Date` is already imported here for the conversion. I am also keeping the local variable called `now` inside the shared body and saying in the comment that it stands for the moment being judged. Renaming it would touch every comparison and every worked example in the comments for no behavioural gain. The examples in those comments stay true when read with "now" as the judged moment.

Time zones stay exactly as they are. The millisecond value is formatted in the device's default zone, as today, so guide times must still be in that zone. The existing comment about that stays valid, reworded only to say it formats the moment being judged. Making the zone configurable would need a new field, and either a change to the parcel layout or a zone silently lost after a round trip. That is a separate decision, not part of this one.

For reading, I add `getCurrentGuide()` and `getNextGuide()`. Each returns the `GuideBean` at the stored index, or null when the list is null, the index is negative, or the index is at or beyond `guideList.size()`. A small private helper does the range check once for both. The getters deliberately do not refresh anything. They report what the last refresh, `set*Index` call or parcel decided, which matches how the index getters behave, and calling them twice in a row gives the same answer. The out-of-range check means a stale index never throws. It cannot detect a stale index that happens to be in range, so the javadoc tells callers to refresh after changing the list, in line with the existing note on `setGuideList`.

Take the worked example from the method's comments: guides starting at 12:00, 13:00 and 14:00 on the same day. With the device at 12:30, `refreshGuideByNow` gives current 0 and next 1, as it does today, and `getCurrentGuide` now returns the 12:00 guide while `getNextGuide` returns the 13:00 one. Now suppose the 13:00 guide has no end and the same list is judged through `refreshGuideAt` at 13:30 that day. The walk makes index 0 and then index 1 current and stops at 14:00, so current is 1 and next is 2. The getters return the 13:00 and 14:00 guides. Before this change, that second answer could not be had at 12:30 at all.

Now take a gap case at 12:30: guide 0 runs 12:00 to 12:15. Today current falls back to -1 and next stays 1. After the change the indexes are the same, `getCurrentGuide` returns null and `getNextGuide` returns the 13:00 guide. With an empty list, or a null one, both indexes are -1 and both getters return null. A list that was never refreshed keeps whatever index was parcelled or set. If that index is 5 and the list holds two guides, `getCurrentGuide` returns null instead of throwing.

Several comments reference `refreshGuideByNow` as the only place the indexes are computed, and they need mending. The file's opening comment calls it the one piece of logic. The current index field comment says which method sets it. The `guideList` comment says refreshGuideByNow stops at the first future start. The getter and setter notes on the guide list point callers at refreshGuideByNow. The note in `writeToParcel` says a receiver must call refreshGuideByNow itself to bring the indexes up to date. Each now names `refreshGuideAt` where it is the method doing the work, or names both where either will do. The `writeToParcel` note also says that the new getters on the receiver follow the parcelled indexes.

The parcel layout does not change. No field is added, the constructor and `writeToParcel` still list the same 42 values in the same order, and the count stated in the header comment stays correct. No public name is removed or altered. The index getters and setters and `getGuideList` keep their signatures. Every existing call keeps compiling and returning the same values.

A test should pin several points, all of which need no real clock now. Call `refreshGuideAt` with a fixed millisecond value built in the default zone. Check that a start exactly equal to the moment is treated as started, because the comparison is strictly greater than. Check that an end exactly equal to the moment clears current. Check that a null start is skipped for both roles, and that a null end keeps the guide current. Check that the indexes match the refreshGuideByNow behaviour on the worked example. For the getters, a test should cover null for index -1, null for an out-of-range index on a short list, and null for a null list. It should also check that the returned object is the very instance stored in `guideList`, since `getGuideList` hands out the live list too.

@@ -1,8 +1,10 @@
 /*
  * Carries every attribute of a program, whatever its kind, and lets it travel between Android
- * components as a Parcelable. Most members are plain getters and setters. refreshGuideByNow is the
- * one piece of logic: it derives the current and next guide indexes from guideList and the device
- * clock. The Parcel constructor and writeToParcel list the same 42 fields in the same order (16
+ * components as a Parcelable. Most members are plain getters and setters. refreshGuideAt is the
+ * one piece of logic: it derives the current and next guide indexes from guideList and a given
+ * moment, and refreshGuideByNow runs it against the device clock. getCurrentGuide and
+ * getNextGuide look up the guides those indexes point at. The Parcel constructor and
+ * writeToParcel list the same 42 fields in the same order (16
  * strings, 22 ints, 2 longs, then the guide list and the url list), so a new field must go in at
  * the same position in both.
  */
@@ -41,13 +43,14 @@
 	private int id;
 	private int createat;
 	/**
-	 * Index into guideList of the guide on air, or -1. refreshGuideByNow sets it; otherwise it
-	 * keeps whatever was last set or parcelled.
+	 * Index into guideList of the guide on air at the moment of the last refresh, or -1.
+	 * refreshGuideAt and refreshGuideByNow set it; otherwise it keeps whatever was last set or
+	 * parcelled.
 	 */
 	private int currentGuideIndex;
 	/**
-	 * Index into guideList of the first guide that has not started yet, or -1 when every guide has
-	 * started or there are none.
+	 * Index into guideList of the first guide that had not started at the moment of the last
+	 * refresh, or -1 when every guide had started or there are none.
 	 */
 	private int nextGuideIndex;
 	private int duration;
@@ -71,7 +74,7 @@
 	private long createtime;
 	private long endtime;
 	/**
-	 * Must be in start order, because refreshGuideByNow stops at the first future start and treats
+	 * Must be in start order, because refreshGuideAt stops at the first future start and treats
 	 * every guide before it as already started.
 	 */
 	private ArrayList<GuideBean> guideList;
@@ -294,6 +297,34 @@
 		this.nextGuideIndex = nextGuideIndex;
 	}
 
+	/**
+	 * Returns the guide that currentGuideIndex points at, or null when the index is -1, there is
+	 * no guide list or the index lies outside it. Like the index, it reflects the last refresh, so
+	 * after changing guideList call refreshGuideAt or refreshGuideByNow first.
+	 */
+	public GuideBean getCurrentGuide() {
+		return guideAt(currentGuideIndex);
+	}
+
+	/**
+	 * Returns the guide that nextGuideIndex points at, or null when the index is -1, there is no
+	 * guide list or the index lies outside it. Like the index, it reflects the last refresh.
+	 */
+	public GuideBean getNextGuide() {
+		return guideAt(nextGuideIndex);
+	}
+
+	/**
+	 * Looks up a guide by index without throwing: a stale index left over from another list, or
+	 * one read from a parcel, yields null when it falls outside the current list.
+	 */
+	private GuideBean guideAt(int index) {
+		if (guideList == null || index < 0 || index >= guideList.size()) {
+			return null;
+		}
+		return guideList.get(index);
+	}
+
 	public int getDuration() {
 		return duration;
 	}
@@ -455,16 +486,17 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so sorting or editing it changes what refreshGuideByNow
-	 * sees.
+	 * Returns the stored list itself, so sorting or editing it changes what refreshGuideAt,
+	 * refreshGuideByNow, getCurrentGuide and getNextGuide see.
 	 */
 	public List<GuideBean> getGuideList() {
 		return guideList;
 	}
 
 	/**
-	 * Does not recompute currentGuideIndex or nextGuideIndex; call refreshGuideByNow after setting
-	 * a new list so the indexes match it.
+	 * Does not recompute currentGuideIndex or nextGuideIndex; call refreshGuideByNow or
+	 * refreshGuideAt after setting a new list so the indexes, and the guides getCurrentGuide and
+	 * getNextGuide return, match it.
 	 */
 	public void setGuideList(ArrayList<GuideBean> guideList) {
 		this.guideList = guideList;
@@ -480,14 +512,26 @@
 
 	/**
 	 * Points currentGuideIndex at the last guide that has started and not yet ended, and
-	 * nextGuideIndex at the first guide still to come; -1 where there is none. Guides are in
-	 * start order.
+	 * nextGuideIndex at the first guide still to come, both as of the device clock; -1 where
+	 * there is none. Guides are in start order.
 	 */
 	public void refreshGuideByNow() {
-		// Formats now in the same fixed-width pattern as the guide times, so string comparison
-		// orders them like times. SimpleDateFormat uses the device's default time zone, so guide
-		// times must be in that zone for the comparison to hold.
-		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+		refreshGuideAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as refreshGuideByNow, but judged at timeMillis (milliseconds since the epoch) instead
+	 * of the current time, so the guide on air at an earlier or later moment can be found. Points
+	 * currentGuideIndex at the last guide that had started and not yet ended by then, and
+	 * nextGuideIndex at the first guide still to come; -1 where there is none.
+	 */
+	public void refreshGuideAt(long timeMillis) {
+		// Formats the moment being judged, called now below, in the same fixed-width pattern as
+		// the guide times, so string comparison orders them like times. SimpleDateFormat uses the
+		// device's default time zone, so guide times must be in that zone for the comparison to
+		// hold.
+		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+				.format(new Date(timeMillis));
 		// Both indexes are reset before anything else, so no stale index survives, including on
 		// the early return for a null list.
 		currentGuideIndex = -1;
@@ -552,8 +596,9 @@
 		dest.writeString(vedio);
 		dest.writeInt(id);
 		dest.writeInt(createat);
-		// The computed indexes travel as values, so a receiver sees them as of the sender's last
-		// refresh until it calls refreshGuideByNow itself.
+		// The computed indexes travel as values, so a receiver sees them, and getCurrentGuide and
+		// getNextGuide follow them, as of the sender's last refresh until it calls
+		// refreshGuideByNow or refreshGuideAt itself.
 		dest.writeInt(currentGuideIndex);
 		dest.writeInt(nextGuideIndex);
 		dest.writeInt(duration);
